Every field in this string table is public, static and assignable, and callers do reassign them at run time, for example to try another key name. Once a field has been changed, nothing in the class can say which fields no longer hold their declared text, and the only way back is to retype the literal. That is easy to get wrong where several fields share one value. The class should be able to report which fields differ from their declared values and to put all of them back, so that one run's changes do not leak into the next.

The class holds forty-three public static String fields, each given a literal. None of them is final, so any code in the program can assign a new value, and the header comment already warns that fields sharing a value are separate variables. Code elsewhere in the program does this kind of assignment: it reads a key-name constant on a sibling table and then overwrites it with another string. Once that happens, the field no longer refers to the declared literal. The class keeps no copy of it, so there is nothing to compare against and nothing to restore from.

The cost shows up in two ways. A test or a caller that changes a field has to remember the old literal and write it back by hand, and with duplicates such as the three "BillingClientTesting" fields or the two "FragmentManager" fields it is easy to restore the wrong one or miss one. Nothing can answer "what has been changed so far" either, which makes stray assignments hard to spot.

What I want is a snapshot of the declared values taken when the class loads, plus two operations on top of it: one that lists the fields whose current value differs from the snapshot, and one that writes the snapshot back into every field. I could write the reset as forty-three explicit assignments, but that repeats every literal a second time. Every new field would need a matching line, and the two copies would drift apart, which is the same duplication problem the header comment already describes. Reading the fields through reflection after their initializers have run avoids that. The snapshot is whatever the declarations say, and a new field is covered with no extra line.

Order of initialization matters here. Static field initializers and static blocks run in textual order, so the map that holds the snapshot is declared first, right after the class line. The static block that fills it goes after the last field, fragmentManagerLogTag. At that point every literal has already been stored. The filter keeps only fields that are public, static, not final and of type String. That way the private final map itself is never caught, and any later final or non-String member is left alone. Keying the map by the Field object means the reset and the comparison work directly on the reflected fields without looking names up again.

The comparison uses Objects.equals, because a caller may have set a field to null, and that case must show up as modified and be restorable rather than throw. The reset assigns the stored value back even when it is unchanged, which is harmless and keeps the loop simple. The list of changes is returned as an unmodifiable map from field name to current value, so callers cannot mistake it for a live view. IllegalAccessException cannot really occur for public fields read from inside their own class, but it is checked, so I wrap it in an IllegalStateException carrying the field name.

Here is an example. Today, after fragmentManagerTag is set to "X", the class offers no way to learn that, and restoring it means typing "FragmentManager" again. With the new code, the modified-fields call returns a single entry, fragmentManagerTag mapped to "X". fragmentManagerLogTag is absent, since it still equals its declaration. After a reset, fragmentManagerTag is "FragmentManager" again. If secureKey were set to null, the report would map secureKey to null, and a reset would bring back its declared text.

Existing behaviour does not move. Every field keeps its name, type, modifiers and initial value, so reads and assignments by callers compile and act exactly as before. The only new public members are the two static methods. The header comment gains a sentence pointing at them, since it is where readers already learn that these fields are independent variables.

A test should assign a new value to one of the duplicated fields and check that the report names only that field. It should then reset and check that the declared literal is back and the report is empty. A further case should set a field to null and confirm that it is reported and then restored.

@@ -3,10 +3,24 @@
  * bundle or map keys, class and method names, charset names and error-message prefixes. Several
  * fields share one value, such as the three that hold "BillingClientTesting" and the two that hold
  * "FragmentManager". Each is a separate variable, so changing one does not update the others.
+ * Values assigned at run time can be listed with modifiedFields and undone with resetDefaults.
  */
 package strings.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class StringConstants {
+    /**
+     * Declared value of every public static non-final String field. Filled by the static block
+     * at the end of the class, after every field initializer above it has run.
+     */
+    private static final Map<Field, String> DEFAULTS = new LinkedHashMap<>();
+
     public static String futureDescription = "this future";
     public static String drawableCacheError = "Could not retrieve value from Resources#mDrawableCache";
     public static String resourcesFlusherTag = "ResourcesFlusher";
@@ -64,4 +78,50 @@
     public static String modelKey = "model";
     public static String nullBundleMessage = "Bundle is null.";
     public static String fragmentManagerLogTag = "FragmentManager";
+
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods)
+                    && Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+                DEFAULTS.put(field, read(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to the value it was declared with.
+     */
+    public static void resetDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of fields whose value differs from the declared one, mapped to the value
+     * they hold now.
+     */
+    public static Map<String, String> modifiedFields() {
+        Map<String, String> modified = new LinkedHashMap<>();
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            String current = read(entry.getKey());
+            if (!Objects.equals(current, entry.getValue())) {
+                modified.put(entry.getKey().getName(), current);
+            }
+        }
+        return Collections.unmodifiableMap(modified);
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
